Every intrinsic query on this policy answers with the largest value among all children, marked or not, while a lookahead pass lays out at the size of the marked child. While a large child is being replaced by a small one, a parent that sizes itself from intrinsics is therefore told the old, larger size and disagrees with the layout target. Let whoever creates the policy opt in to intrinsics that follow the marked child, the last one if several are marked. If none is marked, or nobody opts in, answers must stay as they are today.

The policy has two notions of size. The class comment says that each intrinsic query returns the largest value among the children, or 0 when there are none. It also says that a lookahead pass lays out at the target size, which is the size of the last child whose ScrollState flag is true. The first notion covers every child and the second covers only the one being moved to.

The two agree only when the marked child is also the largest. Take two children: the first is unmarked with a maximum intrinsic height of 300, the second is marked with 120 and also measures at 120. Today maxIntrinsicHeight answers 300, while a lookahead pass aims for 120. A parent that fixes its height from the intrinsic answer reserves 300 for content that is settling at 120, and it probably corrects itself only once the outgoing child has left the list.

The larger answer is not simply wrong, though. Outside lookahead the policy uses the widest and tallest placeables, so during the transition the box really does cover the outgoing child, and a parent that wants room for both is well served by the maximum. That makes this a choice for whoever builds the policy. I want it as an opt-in at construction, with the existing one-argument constructor passing false, so that present callers compile unchanged and get the same numbers.

Another route would be to decide by pass, following the target only during lookahead, since measure already distinguishes the two. The intrinsic methods receive an IntrinsicMeasureScope rather than a MeasureScope, however, and I would have to check whether it exposes the same question. It would also change results for everyone who has not asked for it. A boolean fixed at construction avoids both problems and is easy to reason about: one policy instance answers by one rule.

When several children are marked, the rule has to match what measure does. Its loop overwrites targetSize for each marked child, so the last one wins. Taking the maximum over the marked children would look natural next to the existing scans, but it would bring back the same disagreement on a smaller scale. With marked heights of 120 and then 80, the lookahead target is the 80 child, so the intrinsic answer should be 80 and not 120. Walking the list from the end and stopping at the first marked child gives exactly that child, and usually looks at fewer of them.

When no child is marked, there is no target to follow. I could answer 0, on the grounds that the measure loop assigns targetSize only for marked children. A zero intrinsic would make a parent collapse around content that is still there, which is a worse surprise than a generous answer. So the lookup returns null in that case and the query carries on into the code it runs today. An empty list takes the same path, because the walk finds nothing and the existing empty check then applies.

The test for being marked currently sits inside the measure loop: fetch the parent data, check that it is a ScrollState, then read its stateValue as a Boolean. Four more queries need the same answer, and the feature is only useful if they and measure agree on it. I would therefore move that test into one small static helper, isMarked, and have measure call it too. If the meaning of marked changes later, the intrinsic target and the layout target move together.

Using the helper in measure does not alter its outcome. A child whose parent data is absent or of another type is still unmarked, because instanceof is false for null, and the flag is still read only for ScrollState data. The local variable that had to be reset on every iteration disappears, along with the comment explaining the reset, since the helper carries nothing from one child to the next. The assignment of null to tallest stays in the loop, as it has nothing to do with marking.

One cost deserves thought. With the option on, an intrinsic query reads stateValue, which it never did before. If that value is observable, as its getValue accessor suggests, a query made while sizing will probably depend on it and be repeated when the flag flips. That is what we want here, because the answer really does change at that moment. With the option off, the lookup returns before touching any child, so no such read is introduced for existing users.

All four queries need the same treatment. If only the heights followed the target, a parent asking for both dimensions would get a width from one child and a height from another. Each method asks for the target first and, when there is one, returns that child's own answer to the same query with the same i. The sizing argument is passed through untouched. The class comment also needs amending, because its plain statement about the largest value would no longer hold for every instance.

For the two-child example, a policy built with the option returns 120 from maxIntrinsicHeight, while one built with the existing constructor still returns 300. If the flag on the second child turns false and nothing else is marked, the opted-in policy goes back to 300. I do not expect intrinsic and measured sizes to match in every case, since a child may measure differently from its intrinsic answer; the promise is only that both come from the same child.

Tests should pin the default first: mixed children through the one-argument constructor still give the maximum for all four queries. With the option on, they should cover a small marked child beside a larger unmarked one, two marked children where the later is smaller, no marked child, a child whose parent data is not a ScrollState, and an empty list giving 0. A measure test with two marked children, checked in lookahead, should confirm that the shared marking test still leaves the last one as the target.

@@ -1,6 +1,7 @@
 /*
  * Box-like measure policy whose children can be marked through ScrollState parent data. Each
- * intrinsic query returns the largest value among the children, or 0 when there are none. measure
+ * intrinsic query returns the largest value among the children, or 0 when there are none, unless
+ * intrinsicsFollowTarget is set and a child is marked: then the last marked child answers. measure
  * first measures the children whose ScrollState flag is true and keeps the last one's size as the
  * target, then measures every other child with the same constraints. Lookahead passes lay out at
  * the target size; other passes use the widest and tallest placeables and store that size in the
@@ -26,12 +27,48 @@
 public final class MaxIntrinsicMeasurePolicy implements MeasurePolicy {
     public final AnimatableValueHolder stateHolder;
 
+    // When true, intrinsic queries are answered by the child that lookahead sizes the box to.
+    private final boolean intrinsicsFollowTarget;
+
+    // Intrinsic queries answer with the largest child, whether or not a child is marked.
     public MaxIntrinsicMeasurePolicy(AnimatableValueHolder stateHolder) {
+        this(stateHolder, false);
+    }
+
+    public MaxIntrinsicMeasurePolicy(AnimatableValueHolder stateHolder, boolean intrinsicsFollowTarget) {
         this.stateHolder = stateHolder;
+        this.intrinsicsFollowTarget = intrinsicsFollowTarget;
+    }
+
+    // A child is marked when its parent data is a ScrollState whose flag is true.
+    private static boolean isMarked(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof ScrollState
+                && (Boolean) ((ScrollState) parentData).stateValue.getValue();
+    }
+
+    // Returns the child that alone answers intrinsic queries, or null when all children count:
+    // either the option is off or no child is marked.
+    private Measurable intrinsicTarget(List list) {
+        if (!this.intrinsicsFollowTarget) {
+            return null;
+        }
+        // Walks from the end because measure also lets the last marked child decide the target.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (isMarked(measurable)) {
+                return measurable;
+            }
+        }
+        return null;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        Measurable target = intrinsicTarget(list);
+        if (target != null) {
+            return target.maxIntrinsicHeight(i);
+        }
         // An empty list leaves max null, so the method returns 0.
         boolean empty = list.isEmpty();
         int fallback = 0;
@@ -63,6 +100,10 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        Measurable target = intrinsicTarget(list);
+        if (target != null) {
+            return target.minIntrinsicHeight(i);
+        }
         boolean empty = list.isEmpty();
         int fallback = 0;
         Integer max;
@@ -92,6 +133,10 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        Measurable target = intrinsicTarget(list);
+        if (target != null) {
+            return target.maxIntrinsicWidth(i);
+        }
         boolean empty = list.isEmpty();
         int fallback = 0;
         Integer max;
@@ -121,6 +166,10 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        Measurable target = intrinsicTarget(list);
+        if (target != null) {
+            return target.minIntrinsicWidth(i);
+        }
         boolean empty = list.isEmpty();
         int fallback = 0;
         Integer max;
@@ -160,21 +209,14 @@
         int index = 0;
         Placeable tallest;
         while (true) {
-            // Reset each iteration so a child without ScrollState data is not taken as marked from
-            // the previous child.
-            ScrollState scrollDataNode = null;
             tallest = null;
             if (index >= measurableCount) {
                 break;
             }
             Measurable measurable = (Measurable) list.get(index);
-            Object parentData = measurable.getParentData();
-            if (parentData instanceof ScrollState) {
-                scrollDataNode = (ScrollState) parentData;
-            }
             // Only marked children are measured here; if several are marked, targetSize ends as
             // the last one's size.
-            if (scrollDataNode != null && (Boolean) scrollDataNode.stateValue.getValue()) {
+            if (isMarked(measurable)) {
                 Placeable placeableMeasure = measurable.measure(constraints);
                 targetSize = ScaffoldHelper.packIntSize(placeableMeasure.width, placeableMeasure.height);
                 placeableArr[index] = placeableMeasure;
